The countdown button always shows the same hard-coded retry text ("重新获取") when time runs out, and the screen hosting it has no way to learn when the countdown ticks or ends. Screens that need different wording, or that want to react when the countdown finishes (for example to update a hint next to the button), cannot do so today. The button should let the hosting screen choose the retry text and optionally be told of each tick and of the natural end of the countdown. Screens that set neither should behave exactly as now.

Today `startTime` disables the view and builds a `CountDownTimer` over `length` milliseconds that steps every 1000 ms. Each `onTick` writes the whole seconds left plus `textafter` and switches to the `button_enable` colour. `onFinish` re-enables the view, writes `textComplete` and restores the `tv_blue` colour list. `textComplete` is a `private final String` fixed at "重新获取", and no setter reaches it, unlike `length`, `textafter` and `textbefore`, which all have chained setters.

That leaves two gaps. The finishing text is the only visible string a host cannot change. And the countdown is entirely private to the button. A host that wants to know when the user may request a code again, or wants to mirror the remaining seconds somewhere else, has no hook. At best it could poll `isEnabled`, which is clumsy and racy. Both the phone-binding and password-reset screens hold a `TimeButton` field, so a shared way to configure and observe the countdown is worth having.

For the text, I make `textComplete` non-final and keep "重新获取" as its initial value. I add a chained setter that follows the pattern of `setTextAfter`: assign and return `this`. I do not make it call `setText` the way `setTextBefore` does, because the retry text belongs only to the finished state, and writing it immediately would overwrite the idle or countdown text. The anonymous timer reads the field at finish time, just as ticks read `textafter` at tick time. So setting it mid-count takes effect at that timer's finish. The setter's comment says so.

For observation, I add a small nested `OnCountDownListener` interface with `onTick(long secondsLeft)` and `onFinish()`, plus one field and a chained setter that accepts null to clear it. Nesting keeps the interface next to the only class that fires it, and hosts reach it as `TimeButton.OnCountDownListener`. I considered exposing the `CountDownTimer` itself, but that would let callers cancel or restart it behind the view's back. It would also tie them to the timer that `startTime` replaces on each call. A listener keeps the timer private.

The value passed to `onTick` is `millisUntilFinished / 1000`, the same integer division the text uses. The listener therefore sees exactly the number on screen, without the suffix. At 59,400 ms left, the text still reads "59s" with the default suffix, and the listener now receives 59. I call the listener after the view has updated its own text and colour. A listener that reads or overrides the button's state then sees the new state, not the previous one.

In `onFinish`, the same ordering applies. The view is re-enabled and shows the retry text before `mListener.onFinish()` runs. Today a finished countdown always shows "重新获取". With `setTextComplete("再次发送")` called before or during the count, it shows "再次发送". Without the call it still shows "重新获取". The colour handling in both callbacks is unchanged.

One edge case is `stop`. It cancels the timer and nulls it, and `CountDownTimer.cancel` does not deliver `onFinish`. So a stopped countdown does not notify the listener, and the view stays disabled with whatever seconds it last showed. Since `onDetachedFromWindow` calls `stop`, the listener is also not called for a view that has left the window. That is exactly the point of the existing detach handling: no callbacks into a removed screen. I state this on the setter so nobody relies on `onFinish` as a cleanup signal.

The listener field is read each time a callback fires, not captured when `startTime` runs. Setting or clearing it during a count therefore applies from the next tick. That matches how `textafter` behaves and avoids a stale listener holding a screen. Each callback checks the field for null before calling it, so a host that never registers one gets today's behaviour exactly.

Threading needs no new handling. `CountDownTimer` posts its callbacks to the looper of the thread that constructed it, and that is the thread calling `startTime`. In practice this is the main thread, since the calls come from UI code. I note this on the interface rather than adding any dispatching.

The file header says the view "re-enables with fixed retry text" and lists the setters as covering length, suffix and idle text. Both statements would become false, so I reword the header to say the retry text is configurable with "重新获取" as the default, and that an optional listener is told. Nothing else changes: no existing method signature, default value or text. The two screens holding a `countdownButton` field keep compiling and behave as before unless they opt in.

A test should pin down three things. With no setter called, finishing shows "重新获取" and the view is enabled. After `setTextComplete` with another string, finishing shows that string. A registered listener receives `onTick` values equal to the whole seconds shown, and exactly one `onFinish` after the view is re-enabled. It should also check that calling `stop` mid-count produces no `onFinish`.

@@ -1,6 +1,7 @@
 /*
- * Text view that counts down in whole seconds while disabled, then re-enables with fixed retry
- * text when time runs out. The setters set length, suffix and idle text before startTime, or
+ * Text view that counts down in whole seconds while disabled, then re-enables with retry text
+ * ("重新获取" unless changed) when time runs out and tells an optional listener. The setters set
+ * length, suffix, idle text, retry text and listener before startTime, or
  * onCreate which just calls it, launches a timer that steps once a second. stop cancels it, and
  * detaching from the window calls stop so ticks no longer touch a removed view.
  */
@@ -24,7 +25,8 @@
     private long length = 60 * 1000;
     private String textafter = "s";
     private String textbefore = "获取验证码";
-    private final String textComplete = "重新获取";
+    private String textComplete = "重新获取";
+    private OnCountDownListener mListener;
 
 
     public TimeButton(Context context) {
@@ -66,6 +68,24 @@
         return this;
     }
 
+    /**
+     * Sets the text shown once the countdown runs out. It is read at finish time, so it also
+     * applies to a timer that is already running.
+     */
+    public final TimeButton setTextComplete(String text2) {
+        textComplete = text2;
+        return this;
+    }
+
+    /**
+     * Registers a listener told of every tick and of the natural end of the countdown; pass null
+     * to remove it. stop, and so detaching from the window, does not call onFinish.
+     */
+    public final TimeButton setOnCountDownListener(OnCountDownListener listener) {
+        mListener = listener;
+        return this;
+    }
+
     public final void startTime() {
         this.setEnabled(false);
         // Each tick reads textafter at that moment, so changing the suffix mid-count takes effect
@@ -76,6 +96,9 @@
                 TimeButton.this.setEnabled(true);
                 TimeButton.this.setText(textComplete);
                 TimeButton.this.setTextColor(TimeButton.this.getResources().getColorStateList(R.color.tv_blue));
+                if (mListener != null) {
+                    mListener.onFinish();
+                }
             }
 
             @Override
@@ -84,6 +107,9 @@
                 // suffix, e.g. "59s".
                 TimeButton.this.setText((millisUntilFinished / 1000) + textafter);
                 TimeButton.this.setTextColor(TimeButton.this.getResources().getColor(R.color.button_enable));
+                if (mListener != null) {
+                    mListener.onTick(millisUntilFinished / 1000);
+                }
             }
 
         }.start();
@@ -95,4 +121,14 @@
             this.mCountDownTimer = null;
         }
     }
+
+    /**
+     * Callbacks from a running countdown, delivered on the thread that called startTime.
+     */
+    public interface OnCountDownListener {
+        // Same whole-second value the text shows, without the suffix.
+        void onTick(long secondsLeft);
+
+        void onFinish();
+    }
 }
